Tapping the copy label on the my-info page puts the user's id on the clipboard and shows a toast, but the label looks the same before and after. Once the toast has gone, or if the user was looking at the row and missed it, nothing there shows that the tap worked.

Let the label itself confirm the copy: for about two seconds it should carry the success text and look dimmed, then go back to offering the copy. It should not shrink while confirming, and another tap in that time should copy again and extend the confirmation. The toast stays as it is.

The copy label is a plain TextView that gets the copy_id text once, when it is built, and nothing touches its appearance afterwards. A tap hands the current uid to the clipboard and shows copy_success through YzToastUtils. The only sign of success is therefore outside the control the user pressed, and it disappears by itself. The label needs a short second state, and the tap handler is the natural place to enter it, because that is where the copy happens.

I keep the toast exactly as it is. Replacing it with the label change would take away a message users get today, and nothing calls for that. The label change comes after the clipboard call and the toast, so if the clipboard call throws, the label never claims a success that did not happen. The text for the new state is the existing copy_success string. That avoids a new resource, and the row and the toast cannot end up saying different things.

The two looks belong in two small helpers, one for the ordinary state and one for the confirming state. Building the label goes through the first helper as well, so the text that comes back after a confirmation is by construction the text the label started with. Setting copy_id in the builder and again in the restoring code would work today, but the two could drift apart. The helpers need only the TextView, so they are static, and the delayed callback holds the label and not the presenter.

For the return to normal I use the label's own postDelayed with a delay of 2000 ms. A separate Handler or an Rx timer added to the presenter's subscriptions would also do it, but each brings a lifetime that has to be managed for something that belongs entirely to one view. The callback touches the label only and never asks the presenter for its view. If the user leaves the page during those two seconds, the worst that happens is that a label nobody sees gets its text back, and the reference to it is gone shortly after.

Repeated taps are the case that needs care. If each tap simply posted a new callback, a tap at 0 ms and another at 1500 ms would leave one callback due at 2000 ms and one at 3500 ms. The first would end the second confirmation after only 500 ms. So there is one Runnable per label, created next to the listener, and every tap removes the pending one before posting it again. With the same two taps the label confirms without a break until 3500 ms. It has to be the same object each time, because removeCallbacks matches by instance, and a lambda written inside the handler would not reliably give that.

I leave the label clickable while it confirms. Disabling it for two seconds would be simpler to reason about, but it would refuse a tap that works today. The comment in the handler also says the uid is read at tap time so that it follows a change of current user, and a second tap right after such a change should still copy the new id. As things stand it does, and it also restarts the confirmation.

The two strings are probably not equally wide, and a label that shrinks would let its neighbours in the row slide over and back again. Before changing the text I set the minimum width to the width the label has at that moment. If it is 90 pixels wide and the success text needs 70, it stays at 90; if the success text needs 110, it may grow. The ordinary state sets the minimum back to 0, the TextView default, so the label measures as it does now. Reserving the wider width from the start would avoid the growth too, but it would change the resting layout for everyone.

Besides the text, the label goes to half opacity while it confirms. The orange colour stays, so it is still recognisably the same control, and the difference can be seen without reading. Setting a second colour would need another resource, and I have no reason to choose one here. The ordinary state puts the alpha back to 1, which is what a fresh TextView has, so a newly built label looks exactly as before.

For the rest of the program nothing changes in shape. generateCopyButton still takes no arguments and returns a View. MyInfoFragment is built on this presenter and probably places that View in its row; it has nothing to adapt. One thing is worth checking there: if the page sets its own alpha or text on the returned label, the restore would overwrite it after a tap. I think that is unlikely for a view that arrives fully styled.

A test should build the label and check that it shows copy_id at full opacity. After a click it should show copy_success at 0.5 with the uid on the clipboard, and once the main looper has advanced 2000 ms it should be back to copy_id and 1. A second test should click at 0 and at 1500 ms, find the label still confirming at 2500 ms, and find it restored at 3500 ms. That one pins the removal of the pending callback, which is the easiest part to lose later.

@@ -1,7 +1,8 @@
 /*
  * getMyInfoData fetches the page, keeps the subscription in manage, and reports either the data or
  * a message. A server refusal gives the answer's detail and a failed request gives the exception
- * message. generateCopyButton builds the diamond-row label in code. The fans and follows entries
+ * message. generateCopyButton builds the diamond-row label in code; after a tap the label confirms
+ * the copy for a moment and then offers it again. The fans and follows entries
  * both open MyZonePageFragment for the given uid and differ only in a list selector.
  */
 package com.ixnetor.community.ui.biz.myinfo.presenter;
@@ -26,6 +27,17 @@
  */
 public class MyInfoPresenter extends MyInfoContract.Presenter {
 
+    /**
+     * How long the copy label confirms a copy before it offers the next one, counted from the
+     * latest tap.
+     */
+    private static final long COPIED_LABEL_MILLIS = 2000L;
+
+    /**
+     * Opacity of the copy label while it confirms a copy, so the state can be seen without reading.
+     */
+    private static final float COPIED_LABEL_ALPHA = 0.5f;
+
     @Override
     public void getMyInfoData() {
         manage.add(model.getMyInfoData().subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespMinePageBean>() {
@@ -47,24 +59,51 @@
     }
 
     /**
-     * A "copy" label that puts the user's id on the clipboard.
+     * A "copy" label that puts the user's id on the clipboard. After a tap it shows the success
+     * text, dimmed, for {@link #COPIED_LABEL_MILLIS} and then returns to its first look. It can be
+     * tapped again in that time, which copies again and restarts the confirmation.
      */
     @Override
     public View generateCopyButton() {
         // Built with the view's context, so it must be called while the view is attached.
         TextView button = new TextView(view.getContext());
-        button.setText(R.string.copy_id);
+        showCopyLabel(button);
         button.setTextColor(ResourceUtils.getColor(R.color.orange_text_color));
         // TextView.setTextSize with a bare number uses scaled pixels, so this is 12 sp.
         button.setTextSize(12);
         button.setGravity(Gravity.CENTER);
+        // One object for all taps, because removeCallbacks finds the pending callback by instance.
+        Runnable restoreLabel = () -> showCopyLabel(button);
         button.setOnClickListener(v -> {
             // The uid is read when the label is tapped, not when it is built, so it follows a
             // change of current user.
             SystemTool.copyToClipboard(view.getContext(), AccountInfoUtils.getCurrentUid());
             YzToastUtils.show(ResourceUtils.getString(R.string.copy_success));
+            showCopiedLabel(button);
+            // Without the removal an earlier tap would cut this confirmation short.
+            button.removeCallbacks(restoreLabel);
+            button.postDelayed(restoreLabel, COPIED_LABEL_MILLIS);
         });
         return button;
+    }
+
+    /**
+     * The ordinary look of the copy label: it offers the copy and is as wide as its text needs.
+     */
+    private static void showCopyLabel(TextView button) {
+        button.setMinWidth(0);
+        button.setAlpha(1f);
+        button.setText(R.string.copy_id);
+    }
+
+    /**
+     * The look of the copy label just after a copy.
+     */
+    private static void showCopiedLabel(TextView button) {
+        // Holds the present width, so a shorter success text does not pull the row together.
+        button.setMinWidth(button.getWidth());
+        button.setAlpha(COPIED_LABEL_ALPHA);
+        button.setText(R.string.copy_success);
     }
 
     /**
